The picked-image grid misbehaves at its edges. If the list ever holds more than the four-image limit, the grid gains an extra, invisible cell. That cell's view can later be reused for a real photo and stay hidden. An entry with no path or no type keeps whatever picture the reused cell last showed. Asking for the item behind the add cell crashes instead of saying there is none. The grid should cope with these cases cleanly: no phantom cells, no stale or missing photos, and no crash when looking up the add cell.

The adapter turns a list of StageSetImgParams into photo cells, plus one add cell while there is room. For a non-empty list, `getCount` drops the add cell only when `images.size() == maxImages`. With the limit at 4, a list of 4 gives 4 cells. A list of 5 does not match the equality, so it gives 6. The sixth position is not below `images.size()`, so `getView` takes the add-cell branch. There `images.size() < maxImages` is false, so the branch sets `photoView` to GONE. That cell exists but shows nothing.

The worse part comes from recycling. The photo branch only ever sets `deleteView` visible. It never touches `photoView`'s visibility. Once a view has been hidden as that phantom add cell and is reused for a real photo, the photo loads into an ImageView that stays GONE. The grid then has a hole where an image should be. The caller builds the adapter from its own `imageParams` list, and it probably keeps that list at or under the limit. Still, nothing here enforces that, and the equality test makes the result fragile.

The simplest firm rule is that once the list reaches the limit there is no add cell at all. So the test in `getCount` becomes `>=`. With 5 images the grid gives 5 photo cells and nothing else. The counts at or below the limit stay as they are: 2 images give 3 cells and 4 give 4. An empty or missing list still gives 0, which the comment there documents. I leave that alone because changing it would change what the caller sees on an empty screen. I considered trimming an over-full list to four cells instead. But the adapter never changes the list, and silently hiding a picked image is worse than showing all of them.

Even with that rule, `getView` should not depend on every view arriving fresh. In the photo branch I make `photoView` visible explicitly, next to the existing `deleteView` call. The add-cell branch also sets it visible before drawing the add drawable. The GONE path in the add-cell branch can no longer be reached through `getCount`, so it stays only as a fallback. It also clears the bitmap, so a hidden view does not keep someone else's photo.

The second recycling gap is the empty-data case. When `path` or `type` is empty, the current code skips loading and leaves `photoView` untouched. A reused view therefore keeps showing the previous cell's picture, with a live delete icon for the current entry beneath it. I flip the condition so the empty case clears the bitmap with `setImageBitmap(null)`. The existing type "1" and Bimp decoding paths move unchanged into the else side. This mirrors the existing IOException handling, which also clears the image.

`getItem` simply returns `images.get(i)`. Its own comment admits the add cell has no item, but calling it for that position throws an IndexOutOfBoundsException. An item-click handler that looks up the tapped cell through the adapter would crash on the add cell. Returning null for any position outside the list, including the add cell, matches what the comment already promises. Callers that only ask for real photo positions get exactly what they got before. The messages sent to the handler do not change: what 0 or 1, with arg1 as the position.

For tests, three cases matter most. First, `getCount` with 3, 4 and 5 entries should give 4, 4 and 5. Second, `getItem` at `images.size()` should return null rather than throw. Third, a view used for the add cell and then rebound to a photo position should have `photoView` visible. A rebind to an entry with an empty path should leave `photoView` with no drawable.

To walk one example through: with five entries, the current code reports 6 cells. Position 5 becomes a hidden add cell, and its view can later hide a real photo. The new code reports 5 cells, all shown. With two entries where the second has an empty type, the current code shows whatever that reused view last held. The new code shows an empty photo cell with its delete icon, so the user can still remove the broken entry.

@@ -47,10 +47,11 @@
     @Override
     public int getCount() {
         // Worked values: 2 images give 3 cells (2 photos plus the add cell), and 4 images give 4
-        // cells with no add cell. An empty list gives 0 cells, so not even the add cell is shown.
+        // cells with no add cell. A list already past maxImages, such as 5 images, gives 5 cells
+        // and still no add cell. An empty list gives 0 cells, so not even the add cell is shown.
         if (AppUtils.isNotEmptyList(images)) {
 
-            if (images.size() == maxImages) {
+            if (images.size() >= maxImages) {
                 return images.size();
             } else {
                 return images.size() + 1;
@@ -62,8 +63,11 @@
 
     @Override
     public Object getItem(int i) {
-        // Backed only by images, so this applies to positions below images.size(); the add cell
-        // has no item.
+        // Backed only by images. The add cell, and any position outside the list, has no item and
+        // gives null instead of an IndexOutOfBoundsException.
+        if (images == null || i < 0 || i >= images.size()) {
+            return null;
+        }
         return images.get(i);
     }
 
@@ -93,7 +97,13 @@
             String path = img.path;
             String type = img.type;
             holder.deleteView.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(path) && !StringUtils.isEmpty(type)) {
+            // A recycled view may come from a hidden add cell, so the photo is shown again here.
+            holder.photoView.setVisibility(View.VISIBLE);
+            if (StringUtils.isEmpty(path) || StringUtils.isEmpty(type)) {
+                // Nothing to load, so drop whatever bitmap the recycled view still holds rather
+                // than showing another cell's photo.
+                holder.photoView.setImageBitmap(null);
+            } else {
                 // Type "1" hands the path to AppUtils.loadImage. Every other type is decoded here
                 // into a thumbnail bitmap, and a read failure clears the image instead.
                 if (type.equals("1")) {
@@ -114,8 +124,12 @@
             holder.deleteView.setVisibility(View.GONE);
 
             if (images.size() < maxImages) {
+                holder.photoView.setVisibility(View.VISIBLE);
                 holder.photoView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.culture_add_img));
             } else {
+                // getCount offers no add cell once the limit is reached, so this is only a
+                // fallback; the photo is hidden and its stale bitmap dropped.
+                holder.photoView.setImageBitmap(null);
                 holder.photoView.setVisibility(View.GONE);
             }
 
